The driving school list, and the car list that reuses its rows, always show every entity they have been given. Someone looking for one school or one district has to scroll through everything, and the adapter gives a screen no way to narrow the rows. Let a screen restrict the list to rows whose name or address contains a given text, ignoring case, and return to the full list when the text is null or blank. The restriction should survive clearing and loading more data. The caller's list must not lose entries, and clicks must still report the entity's position in that list.

The adapter is a direct view of one list. `getItemCount` returns `items.size()`, and binding takes `items.get(position)`, so row number and list position are the same number and every entity has a row. Nothing between the two can leave a row out. A screen that wants to show fewer rows today has only one lever, which is changing the contents of the list itself.

That lever is a bad one, because the list belongs to the caller. The field comment says it is the same object the caller passed in, and the driving school fragment does construct the adapter with its own `mDriverSchoolEntity_list`. Removing the non-matching entities from it would lose them for the fragment too, and bringing them back when the search text is erased would need either a second copy or another load. So the narrowing has to live beside the list and leave its contents alone.

The part that needs the most care is the click. The header says the listener gets the row position, and the fragment's listener probably uses that number to look the entity up in its own list. That works only while rows and list positions coincide. Once some rows are hidden they drift apart, and a listener given the plain row number would open the wrong school without any error. I therefore define the reported number as the position in the caller's list. With no filter this is the same number as the row, so an existing listener gets what it gets now.

To support that, I keep a list of matching positions and not a list of matching entities. A second list of entities would be enough for drawing rows, but it would lose the link back to the original position, and finding it again through `indexOf` would depend on how the entities define equality and could pick the wrong one of two equal entries. Integers in list order give both things at once: the entity through `items.get`, and the number to report.

Take a list with the names Sunrise, Harbour and Sunset, whose addresses do not contain "sun". Under the present lines the count is 3, row 1 is Harbour, and a click on it reports 1. With the filter text "sun" the matches are positions 0 and 2, so the count is 2. Row 1 is now Sunset, and a click on it reports 2, which is where Sunset sits in the caller's list. With the filter text set to null, the count is 3 again and row 1 is Harbour reporting 1, exactly as before.

When no filter is set, I want the old path and not a match list that happens to contain everything. The driving school fragment holds the same list object, and a caller may fill it directly and then notify. If the count came from a precomputed list even without a filter, such rows would stop appearing. So an empty filter text means `getItemCount` still returns `items.size()` and the row number is used as it is, which keeps today's behaviour for everybody who never touches the new method.

With a filter set, an outside change is a real limitation: the matches are computed at a given moment, and a bare notify call does not recompute them. If entries were removed from the list behind the adapter's back, a stored position could even point past its end. Recomputing inside `getItemCount` would hide this, but it would scan the whole list on a method RecyclerView calls very often, and the matches could change between two calls in one layout. I prefer to say in the field comment that the filter has to be set again after such a change, and to make setting the same text again always recompute, so that this advice works.

The adapter's own changes do not have that problem, because `clear` and `addData` can refresh the matches before they notify. The filter text itself stays in place through both. That matters for a refresh that empties the list and then adds a first page, and for later pages: with "sun" active, a new page containing Sunfield and Lakeside adds one row, not two, and not zero. Dropping the filter on `clear` would make the full list reappear under a search box that still holds text.

For the matching itself I use the two texts a user can search for on the row, `getName` and `getExt31`, since those are what the title and address labels display. I leave the price out, because it goes through `Utils.deserialize` first and digits in a search would then hit rows for reasons that are hard to see. Either text may be null, which a label accepts, so a null value simply does not match and does not throw. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the phone's language. The filter text is trimmed, so "Sun " from a keyboard that appends a space behaves like "sun", and a text of spaces only shows everything.

In the binding method I name the incoming parameter `row` and derive `position` from it. The rest of the method can then keep using `position`, now with the meaning of a place in `items`, and the click code picks up the right value without being touched. The comment above the click listener, the header and the listener interface each need to state that meaning, as "row position" would be wrong while a filter is active.

`BuyCarAdapter` extends this class with its own entity type, so the car list gains the same ability without any work there. The bound on `T` guarantees both getters. If that subclass overrides the binding or the count, which I think is unlikely but should be checked, it would have to follow the same mapping from row to position.

A test should pin down the mapping first: three entities, a filter matching the first and the last, a count of 2, and a click on the second row reporting 2. Next come the return to 3 rows for null and for a blank text, a match on the address alone, an entity with a null name, and a page added while a filter is active. One more case should fill the list from outside with no filter set and check that the count follows at once, because that is the behaviour existing callers may rely on. In every case the caller's list should have the same contents after filtering as before it.

@@ -1,8 +1,10 @@
 /*
  * Binds each entity to the goods row layout. Glide loads the thumbnail, and the name, the ext31
  * text and the price, passed through Utils.deserialize and shown after a yuan sign, fill the three
- * labels. Clicks go to one optional listener with the row position. The generic bound lets any
- * DriverSchoolEntity subtype, such as the car list's entity, reuse these rows.
+ * labels. An optional filter text hides the rows whose name and ext31 text do not contain it.
+ * Clicks go to one optional listener with the entity's position in the caller's list, which is
+ * the row position while no filter is set. The generic bound lets any DriverSchoolEntity subtype,
+ * such as the car list's entity, reuse these rows.
  */
 package com.privolix.jct.fragment.home.adapter;
 
@@ -20,7 +22,9 @@
 import com.privolix.jct.date.jsonentity.DriverSchoolEntity;
 import com.privolix.jct.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the driving school list (and of the car list): picture, name, address and price.
@@ -29,10 +33,19 @@
 public class DriversSschoolAdapter<T extends DriverSchoolEntity> extends RecyclerView.Adapter<DriversSschoolAdapter.ViewHolder> {
     /**
      * The same object the caller passed in. A change made to it outside this class appears only
-     * after a notify call.
+     * after a notify call or, while a filter is set, after the next setFilterText call.
      */
     private List<T> items;
     private Context context;
+    /**
+     * The text rows must contain, trimmed and in lower case. Empty while every row is shown.
+     */
+    private String filterText = "";
+    /**
+     * Positions in items of the entities that contain filterText, in list order. Only used while
+     * filterText is not empty.
+     */
+    private final List<Integer> matches = new ArrayList<>();
 
     public DriversSschoolAdapter(List<T> items, Context context) {
         this.items = items;
@@ -41,13 +54,51 @@
 
     public void clear() {
         items.clear();
+        updateMatches();
         notifyDataSetChanged();
     }
 
     public void addData(List<T> data) {
         // A null argument makes addAll throw. An empty list still triggers a full redraw.
         items.addAll(data);
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose name or address contains the text, ignoring case and any spaces
+     * around the text. Null or a blank text shows every row again. The caller's list is not
+     * changed, and the filter stays set across clear and addData.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // Done even for an unchanged text, so a caller can refresh after changing the list itself.
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (filterText.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            T entity = items.get(i);
+            if (containsFilterText(entity.getName()) || containsFilterText(entity.getExt31())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsFilterText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * Turns a row number on screen into a position in items.
+     */
+    private int toListPosition(int row) {
+        return filterText.isEmpty() ? row : matches.get(row);
     }
 
     @Override
@@ -59,14 +110,16 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int row) {
+        int position = toListPosition(row);
         T entity = items.get(position);
         Glide.with(context).load(entity.getThumb_url()).into(holder.thumb_url);
         holder.title.setText(entity.getName());
         holder.address.setText(entity.getExt31());
         holder.price.setText("￥" + Utils.deserialize(entity.getPrice()));
-        // A new listener is set on every bind with that bind's position. clear and addData call
-        // notifyDataSetChanged, which rebinds every row and keeps those positions current.
+        // A new listener is set on every bind with the entity's position in items. clear, addData
+        // and setFilterText call notifyDataSetChanged, which rebinds every row and keeps those
+        // positions current.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,10 +134,14 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return filterText.isEmpty() ? items.size() : matches.size();
     }
 
     public interface ItemClickListener {
+        /**
+         * @param position the clicked entity's position in the list given to the adapter, also
+         *                 while a filter hides some of the rows
+         */
         void onItemClick(int position);
     }
 
